When the FAQ screen has nothing to show because its first request failed or came back empty, the list is hidden behind the empty-record layout, so it can no longer be pulled to refresh and the user has to leave and reopen the screen. Opening it offline leaves a blank list with no message at all.

Show the empty-record layout when the screen opens offline too, and let a tap on that layout load the first page again. Coming back to an empty screen with the network available should also reload it. Repeated taps must not stack up requests.

The screen has two views that take turns: the list and the empty-record layout. Both result handlers in getCommonProblemList decide which is visible by looking at the size of the adapter's list. When the size is 0, mLayout becomes VISIBLE and mRecyclerView becomes GONE. That is the right thing to show, but it has a side effect: pull-to-refresh belongs to the recycler view, and a view that is GONE receives no touches. The one gesture that could repair the situation disappears together with the list.

Opening the screen without network is a different gap. The check at the end of initData simply skips the request, and nothing touches the visibility of either view. The user probably gets an empty list on a plain background, with no hint that anything is missing. Pulling that blank list does send a request, but if it fails, the error handler hides the list and the user lands in the same dead end as before.

So what I want is a way out of the empty state that does not depend on the list being visible. The empty-record layout is the natural target, because it is exactly what is on screen in that state. A tap on it should request page 1 as a refresh. I also want the offline opening to end in that same state, so there is one empty presentation with one way to recover from it.

An alternative would be to keep the recycler view visible and lay the empty-record layout over it, or to wrap both in some refresh container. Either depends on the layout resource, and I would have to check how the two views are stacked there. Keeping the present rule that exactly one of them is visible, and making the visible one respond, is smaller and stays inside the activity.

The second trigger is coming back to the screen. A user who sees nothing because the network is off will often go to the system settings, switch it on and return. Reloading at that point spares the tap. I choose onRestart and not onResume, because onResume also runs right after creation and could send a second request immediately behind the first. The settings service starts this activity with a plain intent, and a Robolectric test brings it up with setup(), which runs through resume, so that distinction matters in practice.

The two triggers treat the network differently on purpose. Returning to the screen is not a request from the user, so it checks NetworkUtil.isNetworkAvailable first, as initData does, and stays quiet when offline. A tap is an explicit wish, so it always sends the request. If that fails, the loading view appears and goes away again, which at least tells the user that the tap was noticed; silently ignoring it would look like a broken screen.

Repeated taps need a guard. The loading view may or may not block touches underneath it; I would have to check the base class for that, and I do not want to rely on it. A boolean, mIsLoading, is set just before the subscription and cleared at the top of both handlers. In the success handler it has to be cleared before the early return for a null result, otherwise one response without data would disable the tap for good.

I considered counting the requests in flight, since a delayed gesture request could overlap with a reload. A counter is fragile here: if the success handler throws, Rx may pass that exception on to the error handler, both would decrement, and the count would end below zero. With a boolean, clearing it twice is harmless. The worst that an overlap can do is let one extra request for page 1 through, and a refresh replaces the list, so no entry appears twice because of it.

The page number deserves care. The error handler runs curPage-- after any failure. That is correct after a failed load-more, but after a failed first request it takes 1 down to 0. A reload that merely called getCommonProblemList again would therefore ask for page 0. The shared method loadFirstPage assigns curPage = 1 before it requests, whatever the failures before it left behind. I leave the decrement itself alone, because the load-more path relies on it.

Take a first request that fails. Under the present lines curPage goes from 1 to 0, the list size is 0, the empty-record layout is visible, and a tap on it does nothing. Under the new lines the same failure gives the same picture, but mIsLoading is false again, so a tap sets curPage to 1 and requests page 1 with ten entries per page. If ten entries come back, the size is 10, the layout goes to GONE and the list is visible. A second tap while that request is running returns at once.

Now take an opening without network. At present the condition is false and the method ends without sending anything or changing either view. Under the new lines the else branch calls updateEmptyState, the size is 0, and the empty-record layout replaces the blank list. Pulling is no longer possible there, which a user could notice, but the tap takes its place. If the user leaves and comes back with the network on, onRestart finds no entries and loads page 1.

The visibility rule is now needed in three places, so it moves into updateEmptyState, with hasNoEntries as the shared test. For the success handler the outcome is identical. The error handler used to touch the views only when the list was empty; with entries it now also states that the list is visible, which it normally is already. The load-more branch still appends 500 ms later, so the check there continues to see the list before the append.

I also let the first request go through loadFirstPage, so that opening, tapping and returning behave alike. That puts showLoadingView ahead of the request, where initData has it after. With asynchronous results nobody can tell the difference, and if a result ever arrived synchronously, the new order would hide the loading view properly. The wording inside the empty-record layout lives in a resource; whether it should invite a tap is worth checking separately.

A test should pin down four things: after a failed first load, a tap on the empty-record layout requests page 1 and not page 0; a second tap before the answer sends nothing more; an offline opening shows the layout and hides the list; and returning reloads only when the list is empty and the network is available. A null-data response followed by a tap is worth a case too, since it guards the place where the flag is cleared.

@@ -4,7 +4,9 @@
  * listeners, and requests page 1 when the network is available. Refresh and load-more gestures
  * wait 1000 ms, then set or advance curPage and call getCommonProblemList. Its success handler
  * replaces or appends the adapter's list and switches between the list and the empty-record
- * layout. curPage is shared by the gesture listeners and both result handlers.
+ * layout. While that layout is shown the list cannot be pulled, so a tap on it, or returning to
+ * the screen with the network available, requests page 1 again. curPage is shared by the gesture
+ * listeners, loadFirstPage and the error handler.
  */
 package com.calsalio.agriculture.setting;
 
@@ -44,10 +46,15 @@
     private CommonProblemListBean mCommonProblemListBean;
     private List<CommonProblemBean> mDataList;
     /**
-     * Page to request next, starting at 1. onRefresh resets it to 1, onLoadMore advances it before
-     * requesting, and a failed request steps it back by one.
+     * Page to request next, starting at 1. onRefresh and loadFirstPage reset it to 1, onLoadMore
+     * advances it before requesting, and a failed request steps it back by one.
      */
     private int curPage = 1;
+    /**
+     * True from sending a request until one of its result handlers runs. Only loadFirstPage checks
+     * it, so repeated taps on the empty-record layout do not stack up requests.
+     */
+    private boolean mIsLoading = false;
     private final int TYPE_REFRESH = 1;
     private final int TYPE_LOAD_MORE = 2;
 
@@ -56,9 +63,12 @@
      * TYPE_LOAD_MORE appends to it.
      */
     private void getCommonProblemList(final int refresh_type) {
+        mIsLoading = true;
         CommonProblemApi.getInstance().getProblemList(curPage, 10).subscribe(new Action1<ApiResult<CommonProblemListBean>>() {
             @Override
             public void call(ApiResult<CommonProblemListBean> result) {
+                // Cleared before the early return below, so a response without data can be retried.
+                mIsLoading = false;
                 // Ends the header or footer animation before any early return; the error handler
                 // does the same.
                 mRecyclerView.refreshComplete();
@@ -88,32 +98,47 @@
                         }
                     }, 500);
                 }
-                // With entries the list is shown and the empty-record layout hidden; with none,
-                // the reverse.
-                if (mAdapter.getList().size() > 0) {
-                    mLayout.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    mLayout.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                }
-
+                updateEmptyState();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                mIsLoading = false;
                 hideLoadingView();
                 // Undoes the advance made by onLoadMore, so the next load-more asks for the same
-                // page again.
+                // page again. A failed first page leaves 0 here, which loadFirstPage overwrites.
                 curPage--;
                 mRecyclerView.refreshComplete();
                 // A failure hides the list only when no entries have been shown yet.
-                if (mAdapter.getList().size() == 0) {
-                    mLayout.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                }
+                updateEmptyState();
             }
         });
+    }
+
+    /**
+     * Requests page 1 with the loading view shown, unless a request is still running. Used for the
+     * first load and for every reload from the empty state.
+     */
+    private void loadFirstPage() {
+        if (mIsLoading) {
+            return;
+        }
+        curPage = 1;
+        showLoadingView();
+        getCommonProblemList(TYPE_REFRESH);
+    }
+
+    private boolean hasNoEntries() {
+        return mAdapter.getList().size() == 0;
+    }
+
+    /**
+     * With entries the list is shown and the empty-record layout hidden; with none, the reverse.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = hasNoEntries();
+        mLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -163,8 +188,11 @@
         });
         mAdapter = new MyAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
-        // The adapter starts on an empty list, so nothing shows until the first page arrives.
+        // The adapter starts on an empty list, so no entry shows until the first page arrives.
         mAdapter.setListAll(mDataList);
+        // The hidden list cannot be pulled, so the empty-record layout itself offers the retry. It
+        // sends the request even without network, as pull-to-refresh does.
+        mLayout.setOnClickListener(v -> loadFirstPage());
         mAdapter.setOnItemClickListener((view, item, position) -> {
             CommonProblemBean itemData = mAdapter.getData(position);
             Intent intent = new Intent(QuestionActivity.this, QuestionDetailActivity.class);
@@ -172,11 +200,24 @@
             intent.putExtra("faqId", itemData.getFaqId());
             startActivity(intent);
         });
-        // Without network no request is sent and no loading view is shown; a later pull-to-refresh
-        // still triggers a request.
+        // Without network no request is sent and no loading view is shown; the empty-record layout
+        // appears instead, and a tap on it or a later return to the screen loads page 1.
         if (NetworkUtil.isNetworkAvailable(this)) {
-            getCommonProblemList(TYPE_REFRESH);
-            showLoadingView();
+            loadFirstPage();
+        } else {
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Runs only when the user comes back to the screen, not on first start, so it never doubles
+     * the request made by initData. A list that already has entries is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (hasNoEntries() && NetworkUtil.isNetworkAvailable(this)) {
+            loadFirstPage();
         }
     }
 
